The clock checks can print a verdict that fits none of the readings they took. They read the time again for each comparison, so a clock that moves in between can be called moving forward after a reading that is behind. Each verdict should rest on one saved reading and one later reading, with the three messages unchanged. A single check also says little about a millisecond clock, so I want to run it over a chosen number of passes and see how often time went back, stood still or advanced. Tests must be able to supply the readings.

Each of the three checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, saves System.currentTimeMillis() in time and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test sees one value and the equality test sees another, so the final else is reached by elimination over two different readings rather than by any reading that is actually ahead.

Take a saved time of 200. If the first re-read gives 200, the less-than test fails; if the clock is then set back and the second re-read gives 199, the equality test fails too, and the method prints "Ok, time still moving forward". Neither re-read was ahead of 200. The case the first branch exists to catch is reported as its opposite. With one re-read, the value 200 gives "Time stood still!", which is true of the pair that was compared.

The other direction is milder but also wrong. With 200 saved, a first re-read of 201 is not behind, and a second re-read of 200 after a small set-back is equal, so the present code prints "Time stood still!" even though it has just seen 201. With a single re-read of 201 the verdict is the moving-forward line. The window is tiny in both cases, but these methods are about clock oddities, so they should not add one of their own.

The second need is a matter of usefulness. Two back-to-back reads of a millisecond clock usually return the same number, so a single check will mostly say that time stood still. A set-back or an advance shows up only if many consecutive readings are compared. I therefore want a check that runs over a number of passes chosen by the caller and reports a count for each of the three outcomes.

Both needs rest on the same decision: given an earlier and a later reading, which of three relations holds? I put that in a small nested enum, TimeFlow, whose constants carry the existing messages and whose between method takes two long values. A reading passed as an argument cannot change between comparisons, so the fault goes away by construction. I could store the re-read in a local variable in each of the three methods, but the counting loop would then need a fourth copy of the same branches.

I keep all three existing methods with their names and signatures, since other code may call any of them. Each one still saves time first and then makes its later read while the arguments are evaluated, so the order of the readings is preserved. I don't route the second and third through the first: they are overridable instance methods, and an override of one would then start to affect the others.

For the tally, each reading is compared with the one just before it, not with the first. With readings 200, 205 and 203, comparison with the start would count two advances and hide the set-back from 205 to 203. Comparing neighbours counts one advance and one step back, which is what someone looking for clock adjustments wants. It takes one reading before the loop and one per pass, so n passes consume n + 1 readings and produce n verdicts.

The clock reaches tallyTimeFlow as a LongSupplier. A set-back cannot be arranged safely on a real machine, and a test that depends on the system clock would be flaky. checkTimeFlowOverPasses supplies System::currentTimeMillis and prints, while the counting itself returns a map that can be asserted directly. The map is an EnumMap, so it follows the order of the constants.

An outcome that never occurs is simply absent from the map, and the printing method turns that into a zero so that all three lines always appear. Zero passes, or a negative number, leaves the loop body unentered: the map is empty and three zero counts are printed. I don't see a reason to reject that, since no comparison was asked for and none is claimed. The counts cannot overflow an int because their sum equals the number of passes.

The loop does not pause between passes. A small number such as ten will probably finish inside one millisecond and count ten standstills, which is accurate if dull. Adding a sleep would bring in interruption handling and a duration to argue over, whereas the caller can simply ask for more passes. The comment should say that neighbouring readings are compared, because that is the part a reader could guess wrongly.

Two existing comments need care. The one above checkTimeFlow explains a re-read of 201 as skipping the first two branches, and those branches no longer sit in that method, so it should name the printed line instead. The summary at the top of the file speaks of later clock reads in the plural and knows nothing of counting over passes. LongSupplier, Map.merge and the method references need Java 8, which the build probably targets already but which still has to be confirmed.

Tests should pin down TimeFlow.between at 199, 200 and 201 against 200, expecting BACKWARD, STILL and FORWARD, and check the three message texts exactly. For the tally, readings of 200, 200, 201 and 199 over three passes should give one of each. A further case with 200, 205 and 203 over two passes fixes the neighbour comparison, and zero passes should give an empty map. The real-clock methods need no more than a check that the output is one of the known lines.

@@ -1,14 +1,40 @@
 /*
  * Collects stateless helpers. The date methods build a new Date per call, and the time checks
- * print whether later clock reads are behind, equal to or ahead of a saved reading. The failure
+ * print whether a later clock read is behind, equal to or ahead of an earlier one, either once or
+ * counted over a chosen number of passes. The failure
  * methods convert a checked Exception into a RuntimeException, and the loop methods run ten empty
  * passes.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class IterationProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Never completes normally; the RuntimeException carries the original Exception as its cause,
      * so getCause().getMessage() gives Failed.
@@ -38,28 +64,16 @@
 
     /**
      * With time = 200, a re-read of 199 (after a clock set-back) prints the time-travel line; a
-     * re-read of 201 skips the first two branches.
+     * re-read of 201 prints the moving-forward line. The clock is re-read only once.
      */
     void checkTimeFlow() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(time, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(time, System.currentTimeMillis()).message);
     }
 
     Date currentDate2() {
@@ -76,13 +90,7 @@
 
     void checkTimeFlow3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(time, System.currentTimeMillis()).message);
     }
 
     Date currentDate3() {
@@ -109,6 +117,31 @@
     }
 
     /**
+     * Prints each time-flow line with the number of passes that ended in it, zero included.
+     */
+    void checkTimeFlowOverPasses(int passes) {
+        final Map<TimeFlow, Integer> tally = tallyTimeFlow(passes, System::currentTimeMillis);
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.message + " x" + tally.getOrDefault(flow, 0));
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so readings 200, 205, 203 over two passes
+     * count one FORWARD and one BACKWARD. An outcome that never occurs is absent from the map.
+     */
+    static Map<TimeFlow, Integer> tallyTimeFlow(int passes, LongSupplier clock) {
+        final Map<TimeFlow, Integer> tally = new EnumMap<>(TimeFlow.class);
+        long previous = clock.getAsLong();
+        for (int i = 0; i < passes; i++) {
+            final long current = clock.getAsLong();
+            tally.merge(TimeFlow.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
      * Ten empty iterations, i from 0 through 9.
      */
     void runEmptyLoop4() {
